ComposableContentLambda accepts any Int as its kind. A value it does not know is treated as the member list. A caller that passes a wrong kind through the primary constructor therefore gets either a ClassCastException about types it never mentioned, or a member list drawn from data that is not members, and only once the callback is invoked. An unknown kind should be refused as soon as the object is created, with an IllegalArgumentException that states the bad value. Kinds 0 to 3 must keep their meaning, and both secondary constructors must keep working as they do now.

The kind decides which composable runs and which types the two untyped arguments are cast to. In invoke, kinds 0, 1 and 2 have their own branches, and everything else falls into the else branch, which calls showMemberList. Kind 3 is the only value that is meant to arrive there, since the members constructor passes it. However, 4, 17 and -1 arrive there just as well, because the kind parameter of the primary constructor is a plain Int that nothing checks.

Suppose a caller wants the checkbox but passes 4 instead of 1, with a (Boolean) -> Unit in first and a Modifier in second. Under the present lines the object is created without complaint. When it is invoked and the block runs, the else branch casts first to List<BudgetMember>, and a function is not a List, so the result is a ClassCastException about List. Nothing in that failure mentions the kind, which is the actual mistake. Under the new lines the same call throws an IllegalArgumentException with the text "Unknown composable kind: 4" during construction.

A quieter case is kind 4 with a list of Budget objects in first and a two-argument function in second. Type arguments are erased at run time, so both casts in the else branch succeed, and showMemberList receives budgets in place of members. The failure then moves to wherever an element is first used as a BudgetMember, and an empty list would not fail at all. With the new lines this input stops at the constructor too, because the check looks only at the kind and not at the arguments.

I put the check in an init block rather than only in invoke. These objects are probably created during composition and invoked later by the runtime, so an exception from invoke would have a stack trace that leads away from the code that chose the kind. An exception from the constructor points at that code directly. An init block also runs for both secondary constructors, since they delegate to the primary one, so there is a single place that decides what is valid.

The when still needs care, even though construction now rules out unknown values. I give the member list its own branch and let else call error with the same text. The else branch cannot be reached today, because kind is a val and has already been checked. It matters when somebody adds a fifth kind, widens the accepted range and forgets the branch: that omission then fails with a clear message instead of showing a member list again.

The bare numbers are part of how such a mistake happens, and the range check would add more of them. I therefore name the four kinds in the companion object and use the names in the check, in the delegating constructors and in the branches. The values stay 0, 1, 2 and 3, so a caller that passes a literal still gets the same composable. The constants are public because the checkbox and share content kinds have no secondary constructor, so their callers have to supply the kind themselves. An enum would make wrong values impossible, but it would change the type of a public constructor parameter and of the kind field, which is more than this problem justifies.

The comments on the two secondary constructors refer to branch 3 and branch 0, so they have to follow the new names. The behaviour they describe stays: a null label is still stored and still fails at its cast when the callback is invoked. I leave that alone because it concerns the arguments and not the choice of composable.

A test should construct the class with -1 and with 4, the values just outside the range, and expect an IllegalArgumentException whose message contains the number. It should also construct all four valid kinds through the primary constructor without an exception, which guards both ends of the range. Finally, it should check that the members constructor yields kind 3 and the budgets constructor yields kind 0, since other code may read that field.

@@ -18,7 +18,8 @@
 
 /**
  * Recomposition callback shared by several composables; [kind] selects which one is called again
- * with the captured arguments.
+ * with the captured arguments and must be one of the KIND_ constants. Any other value is rejected
+ * at construction.
  */
 class ComposableContentLambda(
     @JvmField val flag: Boolean,
@@ -28,40 +29,59 @@
     @JvmField val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    init {
+        require(kind in KIND_BUDGET_LIST..KIND_MEMBER_LIST) { "Unknown composable kind: $kind" }
+    }
+
     /**
-     * Members go to first and onToggleChange to second, which branch 3 reads as List<BudgetMember>
-     * and (String, Boolean) -> Unit.
+     * Members go to first and onToggleChange to second, which the KIND_MEMBER_LIST branch reads as
+     * List<BudgetMember> and (String, Boolean) -> Unit.
      */
     constructor(members: List<*>?, flag: Boolean, onToggleChange: Function2<*, *, *>?, changed: Int) :
-        this(flag, members, onToggleChange, changed, 3)
+        this(flag, members, onToggleChange, changed, KIND_MEMBER_LIST)
 
     /**
-     * label is stored as second and passed to BudgetList as currentUserId; branch 0 casts it to a
-     * non-null String, so a null label fails at invocation.
+     * label is stored as second and passed to BudgetList as currentUserId; the KIND_BUDGET_LIST
+     * branch casts it to a non-null String, so a null label fails at invocation.
      */
     constructor(flag: Boolean, budgets: List<*>?, collector: NavTransitionLambda?, label: String?, changed: Int) :
-        this(flag, budgets, label, changed, 0)
+        this(flag, budgets, label, changed, KIND_BUDGET_LIST)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, ignored: Int) {
         when (kind) {
-            0 -> recompose(composer, changed) {
+            KIND_BUDGET_LIST -> recompose(composer, changed) {
                 BudgetList(flag, first as List<Budget>, currentUserId = second as String)
             }
 
-            1 -> recompose(composer, changed) {
+            KIND_CHECKBOX -> recompose(composer, changed) {
                 Checkbox(flag, first as (Boolean) -> Unit, second as Modifier)
             }
 
-            2 -> recompose(composer, changed) {
+            KIND_SHARE_CONTENT -> recompose(composer, changed) {
                 showShareContent(flag, first as BudgetProfile, second as (ShareBudgetUiEvent) -> Unit)
             }
 
-            else -> recompose(composer, changed) {
-                // Every kind other than 0, 1 and 2 lands here, including kind 3 from the members
-                // constructor.
+            KIND_MEMBER_LIST -> recompose(composer, changed) {
                 showMemberList(first as List<BudgetMember>, flag, second as (String, Boolean) -> Unit)
             }
+
+            // Only reachable if a kind is accepted at construction but has no branch above.
+            else -> error("Unknown composable kind: $kind")
         }
     }
+
+    companion object {
+        /** first is a List<Budget>, second the current user id as a String. */
+        const val KIND_BUDGET_LIST = 0
+
+        /** first is a (Boolean) -> Unit, second a Modifier. */
+        const val KIND_CHECKBOX = 1
+
+        /** first is a BudgetProfile, second a (ShareBudgetUiEvent) -> Unit. */
+        const val KIND_SHARE_CONTENT = 2
+
+        /** first is a List<BudgetMember>, second a (String, Boolean) -> Unit. */
+        const val KIND_MEMBER_LIST = 3
+    }
 }
